Dictionary rows always show the English speaker button, even when the entry has no English pronunciation URL. Tapping it then does nothing, and a player is still created and pointed at an empty or missing address on a background thread. The Urdu speaker already disappears when its URL is empty. The English one should behave the same way: hidden, with no player created, when there is no English audio.

Today `getView` always creates `engPlayer`, stores it in the row's tag and starts a thread that calls `setDataSource(engURL)` and `prepare()`. The English speaker is never hidden. When `Voice` is an empty string, the data source is probably rejected or preparation fails. The exception is caught and printed, `onPrepared` never runs, and `englishSpeaker` stays visible with no click handler. When `Voice` is null, `setDataSource` probably throws something outside the `IOException | IllegalStateException` catch. That would leave an uncaught exception on a background thread. The Urdu side avoids all of this by checking `urduURL` first and hiding `urduSpeaker`, so the asymmetry is the gap.

The fix mirrors the Urdu branch. If `engURL` is null or empty, set `englishSpeaker` to `View.GONE` and create no player. Otherwise do exactly what the code does now: create the player, prepare it off the UI thread, and attach the click handler in `onPrepared`. I check for null as well as empty because null is the case that can take the thread down. I leave the Urdu condition as it is, since that is a separate behaviour.

The real knock-on effect is the tag. Today the Urdu branch overwrites the tag with `{engPlayer, urduPlayer}`, which assumes `engPlayer` always exists. The release loop at the top of `getView` relies on the tag being a `MediaPlayer[]` that holds every player the row made. I considered switching to a list and setting the tag once just before returning. That moves the tag handling far from where the players are made. Instead, the tag starts as an empty `MediaPlayer[0]` right after inflation. The English branch replaces it with `{engPlayer}`. The Urdu branch copies whatever array is there and appends `urduPlayer`. The tag therefore always holds zero, one or two players and is always a `MediaPlayer[]`, so the `instanceof` check and the loop keep working. An empty array simply releases nothing. The comments describing the tag need to change to match, including the one saying the Urdu-less tag holds "only the English player".

Take an item with `Voice` set to "" and `UrduVoice` set to a real URL. Under the present lines the row shows both speakers and the English one is dead, and the tag is `{engPlayer, urduPlayer}`, where `engPlayer` is a player that never prepared. Under the new lines the English speaker is gone and the tag is `{urduPlayer}`. For an item with both URLs present, the result is the same as today: both speakers show and the tag holds the English player followed by the Urdu one. For an item with both empty, both speakers are hidden and the tag is an empty array.

A test should check three cases. An empty English URL leaves `englishSpeaker` with `View.GONE`. A null English URL does not throw. When the row comes back as `convertView`, every player in its tag is released, whichever speakers it had.

@@ -77,42 +77,52 @@
         final String engURL = UserRowData.Voice;
 
         final String urduURL = UserRowData.UrduVoice;
-        final MediaPlayer engPlayer = new MediaPlayer();
-        // At this point the tag holds only the English player; if an Urdu URL exists it is
-        // overwritten below with an array of both, so the release loop above frees every player
-        // the row created.
-        convertView.setTag(new MediaPlayer[]{engPlayer});
+        // The tag starts empty and collects every player the row creates, so the release loop
+        // above frees all of them when this row comes back as convertView.
+        convertView.setTag(new MediaPlayer[0]);
 
-        // Prepare the pronunciation audio off the UI thread; the speaker becomes clickable once ready
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    engPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    engPlayer.setDataSource(engURL);
-                    engPlayer.prepare();
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
+        // An empty or missing English URL hides the English speaker and creates no player for it,
+        // the same way an empty Urdu URL is handled below.
+        if (engURL == null || engURL.isEmpty())
+        {
+            englishSpeaker.setVisibility(View.GONE);
+        }
+        else
+        {
+            final MediaPlayer engPlayer = new MediaPlayer();
+            convertView.setTag(new MediaPlayer[]{engPlayer});
+
+            // Prepare the pronunciation audio off the UI thread; the speaker becomes clickable once ready
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        engPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        engPlayer.setDataSource(engURL);
+                        engPlayer.prepare();
+                    } catch (IOException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }).start();
+            }).start();
 
-        // Until this callback runs, the English speaker has no click handler, so tapping it before
-        // the audio is ready does nothing.
-        engPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                englishSpeaker.setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                engPlayer.start();
+            // Until this callback runs, the English speaker has no click handler, so tapping it before
+            // the audio is ready does nothing.
+            engPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    englishSpeaker.setOnClickListener(
+                            new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    engPlayer.start();
+                                }
                             }
-                        }
-                );
-            }
-        });
+                    );
+                }
+            });
+        }
 
         // An empty Urdu URL hides the Urdu speaker and creates no second player, leaving the tag
-        // with only the English player.
+        // with only the English player, if there is one.
         if(urduURL.equalsIgnoreCase(""))
         {
             urduSpeaker.setVisibility(View.GONE);
@@ -121,7 +131,13 @@
             {
 
             final MediaPlayer urduPlayer = new MediaPlayer();
-            convertView.setTag(new MediaPlayer[]{engPlayer, urduPlayer});
+            // Append the Urdu player to whatever the tag already holds (the English player or
+            // nothing).
+            MediaPlayer[] previous = (MediaPlayer[]) convertView.getTag();
+            MediaPlayer[] players = new MediaPlayer[previous.length + 1];
+            System.arraycopy(previous, 0, players, 0, previous.length);
+            players[previous.length] = urduPlayer;
+            convertView.setTag(players);
 
             new Thread(new Runnable() {
                 public void run() {
